Every spinner step runs stateChanged, which reads the editor's date, works out the minutes since midnight, and then calls getObjectValue. That call reads the date again into a newly created Calendar just to build the "HH:MM" text. The per-step work should drop this second read while reporting exactly the same values.

stateChanged fires on every arrow press or held key in the DateTimeEditor. It already loads field.getDate() into the reused boundsCheckCalendar and derives hhmmValue from HOUR_OF_DAY and MINUTE. It then calls getObjectValue(), which does this all over again. It calls Calendar.getInstance(), which is a comparatively costly, locale-aware construction. It reads field.getDate() a second time, extracts the same two fields, and copies the formatted result through new String. So each step builds and throws away a whole Calendar, only to recompute a number the method already holds.

I will build currentValue straight from hhmmValue. The wrap branches change the editor's time, so after they call field.setDate I re-read hhmmValue from boundsCheckCalendar, which now holds the wrapped time. I take it from the calendar and not from the bound itself. A bound above 1439, for example from setLimits(100, 2500, 5), rolls into the next day when added, and the calendar gives the hour the editor really shows. Two small static helpers, one for minutes of day from a Calendar and one for the "HH:MM" text, keep stateChanged and getObjectValue in step, so both go through one formatting path. getObjectValue stays public and keeps its own fresh Calendar, because outside code calls it with no prior state. It only loses the redundant String copy. I could also reuse boundsCheckCalendar there, but that ties a public getter to state that cleanUp nulls, so I leave it alone.

The results do not change. hhmmValue always comes from a Calendar, so it lies between 0 and 1439, and nf still pads each part to two digits. With limits 02:00 to 12:00, stepping to 12:05 gives hhmmValue 725. That is above 720, so the time wraps to 120, and the text becomes "02:00", the same as the old getObjectValue would give. An unwrapped 13:45 gives 825, and "13:45" as before. A nested stateChanged fired by setDate leaves boundsCheckCalendar holding the same date, so the outer re-read is still right.

A test should set limits, step past each bound, and check that lastValue and getObjectValue agree. It should also check that setChanged still fires only when the text differs.

@@ -99,7 +99,7 @@
     // Bounds checking code
     boundsCheckCalendar.setTime(field.getDate());
     // This gives minutes since midnight, e.g. 13:45 gives 825.
-    int hhmmValue = boundsCheckCalendar.get(Calendar.HOUR_OF_DAY) * 60 + boundsCheckCalendar.get(Calendar.MINUTE);
+    int hhmmValue = minutesOfDay(boundsCheckCalendar);
     // Leaving the range wraps to the other end. With bounds 120 and 720 (02:00 to 12:00), stepping
     // down to 01:55 jumps to 12:00, and stepping up to 12:05 jumps to 02:00.
     if (hhmmValue < lowerBoundInMinutes) {
@@ -108,14 +108,17 @@
       boundsCheckCalendar.set(Calendar.MINUTE, 0);
       boundsCheckCalendar.add(Calendar.MINUTE, upperBoundInMinutes);
       field.setDate(boundsCheckCalendar.getTime());
+      hhmmValue = minutesOfDay(boundsCheckCalendar);
     } else if (hhmmValue > upperBoundInMinutes) {
       boundsCheckCalendar.set(Calendar.HOUR_OF_DAY , 0);
       boundsCheckCalendar.set(Calendar.MINUTE, 0);
       boundsCheckCalendar.add(Calendar.MINUTE, lowerBoundInMinutes);
       field.setDate(boundsCheckCalendar.getTime());
-    }
-
-    String currentValue = (String) getObjectValue();
+      hhmmValue = minutesOfDay(boundsCheckCalendar);
+    }
+
+    // Built from hhmmValue, so no second Calendar or read of the editor date is needed per step.
+    String currentValue = formatMinutesOfDay(hhmmValue);
     // fieldComponent may be null, as in main, so the panel also works on its own.
     if ( (!lastValue.equals(currentValue)) && (fieldComponent != null) && !fieldComponent.isAdjusting()) {
       fieldComponent.setChanged(true);
@@ -172,11 +175,22 @@
     Calendar aCal = Calendar.getInstance();
     aCal.setTime(field.getDate());
 
-    int hour = aCal.get(Calendar.HOUR_OF_DAY);
-    int minutes = aCal.get(Calendar.MINUTE);
-    
     // For example, 9:05 gives "09:05".
-    return new String(nf.format(hour) + ":" + nf.format(minutes));
+    return formatMinutesOfDay(minutesOfDay(aCal));
+  }
+  
+  /**
+   * @return The minutes since midnight of the calendar's time, from 0 to 1439.
+   */
+  private static int minutesOfDay(Calendar aCal) {
+    return aCal.get(Calendar.HOUR_OF_DAY) * 60 + aCal.get(Calendar.MINUTE);
+  }
+  
+  /**
+   * @return The minutes since midnight as "HH:MM", e.g. 545 gives "09:05".
+   */
+  private static String formatMinutesOfDay(int minutesOfDay) {
+    return nf.format(minutesOfDay / 60) + ":" + nf.format(minutesOfDay % 60);
   }
   
   /**
